The paged grids stop loading when a page is too short to push the end of the list away. If the grid is still within two rows of its last item after more items arrive, the load-more callback is not called again. On a tall screen, where everything fits, the user cannot scroll away and back to trigger it, so the rest of the list is unreachable. Loading should continue as long as new items keep arriving and the end is still near. A load that brings no items must not cause endless repeats, and scrolling away and back must still ask again.

LoadMoreEffect turns the grid's layout into a single Boolean: whether the last visible index is at least `info.totalItemsCount - 1 - columns * 2`. That Boolean goes through `distinctUntilChanged()` and `filter { it }`, so the callback runs only when the value starts out true or changes from false to true. This suits a long list, where each page pushes the end away and the value returns to false. It fails when a page arrives and the value is still true, because nothing changes and nothing is emitted.

Take `columns` = 2 and a grid showing all 6 of its items, so the last visible index is 5. The test is 5 >= 1, which is true, and the callback runs once. Suppose it adds 4 items and all 10 still fit. The last visible index is now 9, the test is 9 >= 5, and the value is true again. `distinctUntilChanged()` drops it, and no scrolling can make it false, because the whole list is on screen. Paging stops there however many pages remain.

The Boolean lacks the fact that the list has grown, so I want the flow to carry the item count instead. `itemCountNearEnd()` returns `totalItemsCount` while the grid is near its end and 0 otherwise. The comparison stays as it is, and an empty grid gives 0 on either branch, which covers the old `totalItemsCount > 0` condition. In the example the flow now emits 6 and then 10, which are distinct values, so the second page is noticed.

Reacting to every distinct count would be too eager, though. If a grid shows a loading row as an extra item, a failed load takes the count from 10 to 11 and back to 10, and calling on each change could retry a failing request forever. `LoadApproach` therefore remembers the count at the last call and admits only a larger one. With 10, 11, 10 it admits the first two values and refuses the third. Because every further call needs a higher count, a callback that adds nothing ends the sequence by itself.

The 11 in that sequence does mean a second call while the first load may still be running. I accept that, because scrolling away and back during a load can already produce such a call today, so the callbacks probably ignore requests while one is in flight. That still has to be checked for the feed, the release list and `CatalogViewModel.loadMore`. The same check should confirm that they do nothing once the last page is in, since a short last page now brings one more call.

A count of 0 means that the grid has left its end or is empty, and it resets the remembered count. Scrolling away from 30 items and back gives 30, 0, 30, and both 30s are admitted, so a user can still retry a failed load by scrolling. A list that is replaced by a shorter one while the grid stays near the end gets no call, which is also what the Boolean gives today. I leave that case alone, because a falling count looks the same as a loading row disappearing.

The remembered count belongs to one run of the effect, so I create the `LoadApproach` inside `body` rather than as a field. A relaunch then starts afresh, as the flow does now. The constructor stays the same for the search, which passes its view model with kind 8, and for the two callers that pass an updated state. The code that chooses between those two forms also stays where it is. The class comment says "once per approach", which would become false, so it has to describe the new rule.

Keeping the rule in a small class without Compose types makes it easy to test. A test should feed it 6, 10 and expect two admissions, 10, 11, 10 and expect the last to be refused, and 30, 0, 30 and expect both 30s to pass. A test of the effect itself should use a grid tall enough to show several short pages and check that loading goes on until the end moves out of range or a call adds nothing.

@@ -10,7 +10,8 @@
 /**
  * The paged grids' load-more effect (LaunchedEffect(listState, columns)) of SharedUiUtils' collection feed
  * (kind 0) and release list (kind 1): each time the grid's last visible item comes within two rows of its last
- * item, it calls the newest load-more callback [onLoad] holds (a remembered-updated state), once per approach;
+ * item, it calls the newest load-more callback [onLoad] holds (a remembered-updated state), and calls it again
+ * when the list has grown but its end is still that close (see [LoadApproach]);
  * the catalog search's results grid (kind 8) passes its CatalogViewModel, whose loadMore runs instead. The search
  * hands it to LaunchedEffect as a Callback2, the others as a Lambda2.
  */
@@ -23,13 +24,18 @@
 ) : Lambda2, Callback2 {
     override fun j(p1: Any?, p2: Any?): Any? = invoke(p1, p2)
 
+    /** The grid's item count while its last visible item is within two rows of its last item, otherwise 0. */
+    private fun itemCountNearEnd(): Int {
+        val info = listState.layoutInfo
+        val count = info.totalItemsCount
+        val last = info.visibleItemsInfo.lastOrNull()?.index ?: -1
+        return if (last >= count - 1 - columns * 2) count else 0
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val body: suspend () -> Unit = {
-            snapshotFlow {
-                val info = listState.layoutInfo
-                val last = info.visibleItemsInfo.lastOrNull()?.index ?: -1
-                info.totalItemsCount > 0 && last >= info.totalItemsCount - 1 - columns * 2
-            }.distinctUntilChanged().filter { it }.collect {
+            val approach = LoadApproach()
+            snapshotFlow { itemCountNearEnd() }.distinctUntilChanged().filter { approach.admits(it) }.collect {
                 // Kind 8 (the catalog search's results) holds the view model itself; the others an
                 // updated state holding the newest load-more callback.
                 if (onLoad is CatalogViewModel) {
@@ -41,6 +47,29 @@
         }
         @Suppress("UNCHECKED_CAST")
         return body.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
+    }
+}
+
+/**
+ * Decides when a grid near its end asks for more: on reaching the end, and then each time its item count exceeds
+ * the count at the last request. A count that falls back (a loading row that goes away after a failed load) asks
+ * for nothing, so a load that brings no items is not repeated until the grid has left its end and come back.
+ */
+internal class LoadApproach {
+    /** The item count at the last request of this approach, 0 before the first one. */
+    private var requestedAt = 0
+
+    /** Whether to load more at [count], the grid's item count near its end or 0 away from it. */
+    fun admits(count: Int): Boolean {
+        if (count == 0) {
+            requestedAt = 0
+            return false
+        }
+        if (count <= requestedAt) {
+            return false
+        }
+        requestedAt = count
+        return true
     }
 }
 
